The EPUB container only finds an entry when the requested path matches a zip entry name exactly, character for character. Many books reach us with hrefs that do not match their stored names. Some hrefs are percent-encoded ("cover%20art.jpg"), some carry a fragment, a leading slash or "../" segments, and some archives store names with backslashes or in different letter case. Today such entries report a size of -1 or fail to open, so images, chapters and even the package document go missing. Entry lookup should tolerate these common spellings, and any path that matches exactly must keep resolving as it does now.

Both entry accessors, getEntrySize and openEntry, first make sure the zip is loaded. Then they hand the caller's string straight to zipFile.getEntry(path). A null result becomes -1 in getEntrySize and a ZipException carrying the path in openEntry. The container is the only place where a logical resource path turns into a physical zip entry. Whatever spelling a manifest or an OPF href uses therefore has to equal the central-directory name byte for byte, or the resource counts as absent.

That requirement is stricter than real EPUB files support. An href in an OPF or XHTML file is a URL reference. Spaces and non-ASCII characters in it are percent-encoded. It may end in a fragment such as "#sec2", and it is often relative, with "./" or "../" segments. Archives built on Windows tools sometimes store entry names with backslashes, and names can differ from their hrefs only in letter case. None of these can be found today. For example, openEntry("OEBPS/Text/../Images/cover%20art.jpg") throws a ZipException, even when the archive holds "OEBPS/Images/cover art.jpg". getEntrySize("/META-INF/container.xml") returns -1 for an archive whose entry is "META-INF/container.xml".

I want one lookup that both accessors share, so size and content can never disagree about whether an entry exists. It tries the exact name first. An exact hit always wins, so every path that resolves today resolves to the same entry. A file whose real name contains a literal '%' or '#' also stays reachable. Only when the exact lookup misses does the lookup normalize the request. It drops everything from the first '#', decodes percent escapes as UTF-8 bytes, turns backslashes into slashes, drops empty and "." segments and resolves ".." against the segments before it. It then tries the zip again with that clean name. If that still misses, it consults a case-insensitive index of the archive's entries.

For percent decoding I want my own small decoder, not URLDecoder. URLDecoder follows form-encoding rules and would turn '+' into a space, which is wrong for a path. My decoder works on the UTF-8 bytes of the string. It replaces "%XX" only when both following characters are hex digits and leaves malformed escapes as they are, so a stray '%' never makes the lookup throw. The bound check i + 2 < raw.length lets an escape at the very end decode. For "a%20" the '%' sits at index 1, and 1 + 2 is less than the length 4. A string without any '%' is returned untouched.

Segment resolution returns null in two cases: when ".." would climb above the archive root, and when nothing is left. The lookup treats null as "not found". So "../x" and "#frag" both give -1 or a ZipException as before, and no path can wander outside the archive. A trailing slash or backslash on the input becomes a trailing slash, so a directory entry such as "OEBPS/" still resolves to a name of the same shape.

The case-insensitive step needs every entry name, and scanning the central directory on every miss would be wasteful. I build the index once, in loadRootFiles, right after the zip opens. Each entry name runs through the same segment resolution, is lowercased with Locale.US so results do not depend on the device language, and is stored in a map. Entry names are not percent-decoded, because a '%' in a stored name is literal. When two entries collapse to the same key, the first in enumeration order is kept, which makes the outcome deterministic. I enumerate with a wildcard Enumeration and cast each element to ZipEntry. That works whether or not the library's getEntries is generic.

Ordering inside loadRootFiles matters for threads. The method is synchronized and leaves zipFile null if opening throws, so a later access retries. I keep that contract. The archive opens into a local variable, the index is built from it, and only then are entryIndex and zipFile assigned. A null zipFile still means "not loaded", and both accessors reach the index only after the synchronized call, so they see a complete map. The steps before opening the zip do not change at all.

I considered normalizing only at the callers, in the publication and spine code. But every caller that turns an href into a path would need the same care, and the archive's own naming quirks, such as backslashes and case, are only known here. A case-insensitive lookup on its own would not help percent-encoded or relative hrefs. Normalizing without the exact-match-first rule could break names that really contain '%' or '#'. The layered lookup covers all of these without changing any successful result.

Callers see a single difference: lookups that failed before can now succeed. The test containers use exact names such as the container document, and those keep resolving. A book lacking META-INF/container.xml still has no publication. If an archive holds that entry under a different case or with backslashes, though, it is now found, which is the point of the change. The ZipException message still carries the caller's original path, and getEntrySize still returns -1 for a miss or a load failure.

A test should pin several things down. An exact name still returns its own entry even when a normalized twin exists. A percent-encoded href with a fragment opens the decoded entry. A leading slash and "./" or "../" segments resolve. A backslash-named entry is found through a forward-slash path, and a different-case request finds the entry. A path escaping the root, such as "../mimetype", stays missing, and a malformed escape such as "bad%zz.xhtml" neither throws nor matches anything unexpected. Entry sizes should agree with what openEntry streams for the same normalized request.

The cost is one map of keys per opened archive and a little string work on misses only. The exact-hit path does the same single getEntry call as now. I close nothing new, and close keeps its current behaviour.

@@ -12,9 +12,17 @@
 import com.talbeza.android.publis_for_android_tongli.common.MGNativeManager;
 import com.talbeza.android.publis_for_android_tongli.common.MGPurchaseContentsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
@@ -59,7 +67,10 @@
                         Log.log("PUBLIS", "OCFZipContainer# decode is failed");
                 }
             }
-            zipFile = new ZipFile(file);
+            // The index is complete before zipFile is published, so a non-null zipFile always has one.
+            ZipFile opened = new ZipFile(file);
+            entryIndex = buildEntryIndex(opened);
+            zipFile = opened;
         }
     }
 
@@ -74,7 +85,7 @@
             // entry gives when its size is unknown.
             return -1;
         }
-        ZipEntry zipEntry = zipFile.getEntry(path);
+        ZipEntry zipEntry = findEntry(path);
         if(zipEntry == null)
             return -1;
         return zipEntry.getSize();
@@ -85,7 +96,7 @@
         throws IOException
     {
         loadRootFiles();
-        ZipEntry zipEntry = zipFile.getEntry(path);
+        ZipEntry zipEntry = findEntry(path);
         // A missing entry is refused like a missing file, so a book without META-INF/container.xml
         // has no publication.
         if(zipEntry == null)
@@ -93,6 +104,97 @@
         return zipFile.getInputStream(zipEntry);
     }
 
+    private ZipEntry findEntry(String path)
+    {
+        // An exact name always wins, so entries whose names contain '%' or '#' stay reachable.
+        ZipEntry zipEntry = zipFile.getEntry(path);
+        if(zipEntry != null)
+            return zipEntry;
+        // Otherwise treat the path as an href: drop the fragment, decode escapes, resolve segments.
+        int fragment = path.indexOf('#');
+        String normalized = resolveSegments(decodePercents(fragment >= 0 ? path.substring(0, fragment) : path));
+        if(normalized == null)
+            return null;
+        zipEntry = zipFile.getEntry(normalized);
+        if(zipEntry != null)
+            return zipEntry;
+        return entryIndex.get(normalized.toLowerCase(Locale.US));
+    }
+
+    private static String decodePercents(String path)
+    {
+        if(path.indexOf('%') < 0)
+            return path;
+        byte raw[] = path.getBytes(UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for(int i = 0; i < raw.length; i++)
+        {
+            // Malformed escapes are kept as they are.
+            if(raw[i] == '%' && i + 2 < raw.length)
+            {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if(high >= 0 && low >= 0)
+                {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(raw[i]);
+        }
+        return new String(decoded.toByteArray(), UTF_8);
+    }
+
+    private static String resolveSegments(String path)
+    {
+        // Returns null for an empty path or one that climbs above the archive root.
+        List<String> segments = new ArrayList<String>();
+        for(String segment : path.replace('\\', '/').split("/"))
+        {
+            if(segment.length() == 0 || segment.equals("."))
+                continue;
+            if(segment.equals(".."))
+            {
+                if(segments.isEmpty())
+                    return null;
+                segments.remove(segments.size() - 1);
+            }
+            else
+                segments.add(segment);
+        }
+        if(segments.isEmpty())
+            return null;
+        StringBuilder resolved = new StringBuilder();
+        for(String segment : segments)
+        {
+            if(resolved.length() > 0)
+                resolved.append('/');
+            resolved.append(segment);
+        }
+        if(path.endsWith("/") || path.endsWith("\\"))
+            resolved.append('/');
+        return resolved.toString();
+    }
+
+    private static Map<String, ZipEntry> buildEntryIndex(ZipFile zip)
+    {
+        // Keys are resolved, lowercased entry names; the first entry wins when two collapse together.
+        Map<String, ZipEntry> index = new HashMap<String, ZipEntry>();
+        Enumeration<?> entries = zip.getEntries();
+        while(entries.hasMoreElements())
+        {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            String key = resolveSegments(entry.getName());
+            if(key == null)
+                continue;
+            key = key.toLowerCase(Locale.US);
+            if(!index.containsKey(key))
+                index.put(key, entry);
+        }
+        return index;
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -102,6 +204,8 @@
 
     private volatile File file;
     private volatile ZipFile zipFile;
+    private volatile Map<String, ZipEntry> entryIndex;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final transient MGPurchaseContentsManager purchaseContentsManager;
     private final transient MGFileManager fileManager;
     private final transient String decryptKey;
